The contact-info tests only ever copy one person and then run the action once. Nothing checks that running after the selection moves to another person puts only that person's text on the clipboard. Nothing checks that an empty selection, or a selection of something that is not a person, leaves the last text in place for the next copy. The zone cases cover only fixed offsets, plus one zone without daylight saving time. There is also no person who has nothing but a name. These gaps in the copy action's behaviour should be covered by tests.

Today the class reads a small set of fixture people once. The helper `copy` wraps one person in a `PersonSelection` inside a `StructuredSelection`, hands it to `selectionChanged`, and returns `getAllText()`. Three tests use it. The first copies gus, runs the action and compares the clipboard with the built text. The second checks the exact text for gus, hal, ida and jon under two default zones. The third shows that an empty selection keeps the previous text and leaves the action enabled.

The clipboard test is the only one that runs the action at all, and it runs it once, right after the first selection. That proves the action copies something, but not that it copies the current text. Suppose running the action copied the first text the delegate built, or added each new person's text to what the clipboard already held. The gus test would still pass, and so would the text test, because that test never runs the action. A user who opens one card, copies, then opens another card and copies would see the wrong person pasted, and no test would notice.

The empty-selection test has the same blind spot. It checks `getAllText()` after `StructuredSelection.EMPTY`, but it never runs the action afterwards. The promise that matters to a user is that copying still works after focus moves to nothing. A selection of some other kind of object is not covered at all. The delegate probably tests for a `PersonSelection` and ignores everything else, but the tests should pin that down rather than leave it to inference.

The zone coverage has a narrower gap. Gus and hal use the `timeZoneId` form with fixed GMT offsets. Ida uses `actualTimeZoneId` with Asia/Tokyo, which has no daylight saving time. So a delegate that looks up the raw offset of a named zone and ignores its daylight rules would pass every current case. The test already loops over America/New_York and Australia/Sydney as defaults, because one of them is always in daylight time. That protects against leaking the machine's default zone, but not against mishandling the person's own zone.

Finally, every fixture person has at least one line after the name. Jon has the most reduced shape, "Jon\nMars Time", and the expected text for him shows how the lines are joined. Nothing shows what a bare name gives. A trailing separator or an empty line would go unnoticed.

I want the new cases to go through the same paths the current tests use: `copy`, `runWithEvent(action, null)`, and the clipboard read through `TextTransfer`. The clipboard will now be read in several places. So I pull the dispose-in-finally block into a small static helper that returns what `getContents` gives. The comment about the native resource moves with it, and the first test just compares against that helper. Repeating the try/finally in three tests would invite one of them to forget the dispose.

For the stale-or-appended problem, the new test selects gus and runs the action, then selects jon and runs again. The clipboard must then equal jon's text, and that text must not contain "Gus Lee". I chose jon rather than hal for the second person on purpose. Jon's text has no time in it, so I can also select jon a second time and require the identical string back. With hal that second comparison could fail whenever the minute turns between the two calls. For jon the text is already known to be exactly "Jon\nMars Time". That makes the no-append check sharp.

For the empty selection I extend the existing test rather than writing a new one. After the empty selection it runs the action and requires the kept text on the clipboard. A separate test then selects lou and hands the delegate a `StructuredSelection` holding a plain string. It requires the same text and an enabled action. Then it selects jon and expects "Jon\nMars Time", which shows that ignoring a foreign object does not leave the delegate stuck. A string is the simplest stand-in for any object that is not a person. It needs no new type, and `StructuredSelection` takes any object.

The fixture gains two people, written in the same properties style. Kay has only `actualTimeZoneId=America/Los_Angeles`, mirroring ida but with a zone that keeps daylight saving time. Lou has only a display name. Under the present fixture `people.get("kay")` would give null, so neither case can even be expressed today. With the new lines, `copy("kay")` must match "Kay\n<time>". Here `<time>` is formatted by `assertTimed` through `TimeZone.getTimeZone("America/Los_Angeles")`, so it follows the zone's daylight rules. At 18:00 UTC in January the expected text is "Kay\n10:00 AM". At the same UTC time in July it is "Kay\n11:00 AM". A delegate using only the raw offset would show 10:00 AM in July and fail for part of the year. `copy("lou")` must give exactly "Lou", with nothing after the name.

I add both assertions inside the existing loop over default zones, next to jon's. That way kay's time is also checked under both New_York and Sydney defaults. This matters because the comment about one of the two defaults keeping daylight saving time now bears on the person's zone as well as the machine's. `assertTimed` already allows for the minute turning, so no new tolerance is needed.

Two smaller things go with this. The new-person test needs `assertFalse`, so I add that static import beside the others. The comment at the top of the class says what the tests expect, and it should now also say the following. After another selection the clipboard holds only the new person's text. A selection holding no person keeps the last text. The sentence about people being read once and each instance getting its own delegate stays as it is.

No existing check is loosened. The gus clipboard comparison and the `startsWith("Gus Lee\n")` check stay, and so does every expected string in the zone test. The empty-selection test keeps both of its assertions and only gains the run-and-compare at the end. Every test still builds its own delegate and `Action`, so running the action across several selections in one test cannot leak into another. The only state shared between tests is the system clipboard, and each test that reads it writes to it first.

@@ -2,12 +2,14 @@
  * Hands one fixture person at a time to CopyContactInfoActionDelegate as a selection and checks
  * the text it builds. That text holds the card lines, the person's local time from the zone the
  * person shares, and the directory's labelled fields. Running the action must put that same text
- * on the clipboard. People are read once for the class, while each test instance gets its own
- * delegate and a plain Action.
+ * on the clipboard, and after another selection it must hold only the new person's text, while a
+ * selection holding no person keeps the last text. People are read once for the class, while each
+ * test instance gets its own delegate and a plain Action.
  */
 package com.ibm.lconn.client.bizcard.extension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.collaboration.realtime.livenames.PersonSelection;
@@ -47,7 +49,9 @@
 				+ "hal.displayName=Hal\nhal.directory.Telephone=+1 555 0101\nhal.directory.Location=Building 6\n"
 				+ "hal.location.phoneNumber=+44 20 5555\nhal.location.timeZoneId=GMT-0800\n"
 				+ "ida.displayName=Ida\nida.location.actualTimeZoneId=Asia/Tokyo\n"
-				+ "jon.displayName=Jon\njon.location.timeZoneId=Mars Time\n");
+				+ "jon.displayName=Jon\njon.location.timeZoneId=Mars Time\n"
+				+ "kay.displayName=Kay\nkay.location.actualTimeZoneId=America/Los_Angeles\n"
+				+ "lou.displayName=Lou\n");
 	}
 
 	/**
@@ -73,19 +77,40 @@
 				actual);
 	}
 
+	/**
+	 * Reads the text now on the clipboard. A Clipboard holds a native resource and must be
+	 * disposed, hence the finally.
+	 */
+	static Object clipboardText() {
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			return clipboard.getContents(TextTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	@Test
 	void runCopiesTheContactInfoToTheClipboard() {
 		String text = copy("gus");
 		// The event is null; only the action and the stored selection are used here.
 		delegate.runWithEvent(action, null);
-		// A Clipboard holds a native resource and must be disposed, hence the finally.
-		Clipboard clipboard = new Clipboard(display);
-		try {
-			assertEquals(text, clipboard.getContents(TextTransfer.getInstance()));
-		} finally {
-			clipboard.dispose();
-		}
+		assertEquals(text, clipboardText());
 		assertTrue(text.startsWith("Gus Lee\n"));
+	}
+
+	@Test
+	void runAfterAnotherSelectionCopiesOnlyTheNewPersonsText() {
+		copy("gus");
+		delegate.runWithEvent(action, null);
+		String text = copy("jon");
+		// The text is built anew for each selection, not added to the last one.
+		assertEquals("Jon\nMars Time", text);
+		assertFalse(text.contains("Gus Lee"), text);
+		delegate.runWithEvent(action, null);
+		assertEquals(text, clipboardText());
+		// Jon's text holds no time, so selecting him again must give the very same text.
+		assertEquals(text, copy("jon"));
 	}
 
 	@Test
@@ -110,6 +135,11 @@
 						"GMT-08:00", copy("hal"));
 				assertTimed("Ida\n<time>", "Asia/Tokyo", copy("ida"));
 				assertEquals("Jon\nMars Time", copy("jon"));
+				// America/Los_Angeles keeps daylight saving time, so its offset follows the date
+				// rather than being fixed like the GMT offsets above.
+				assertTimed("Kay\n<time>", "America/Los_Angeles", copy("kay"));
+				// With neither card lines nor a location, only the name is left.
+				assertEquals("Lou", copy("lou"));
 			}
 		} finally {
 			TimeZone.setDefault(zone);
@@ -123,5 +153,19 @@
 		delegate.selectionChanged(action, StructuredSelection.EMPTY);
 		assertEquals(text, delegate.getAllText());
 		assertTrue(action.isEnabled());
+		// Running after the empty selection still copies the kept text.
+		delegate.runWithEvent(action, null);
+		assertEquals(text, clipboardText());
+	}
+
+	@Test
+	void aSelectionOfSomethingOtherThanAPersonKeepsThePreviousText() {
+		String text = copy("lou");
+		// A plain string stands for any selected object that is not a PersonSelection.
+		delegate.selectionChanged(action, new StructuredSelection("Lou"));
+		assertEquals(text, delegate.getAllText());
+		assertTrue(action.isEnabled());
+		// A person selected afterwards is still taken up.
+		assertEquals("Jon\nMars Time", copy("jon"));
 	}
 }
